The storage-list toggle is all or nothing. Once it is enabled, every storage provider gets the experimental fetcher, and if one provider does badly with it the only remedy is to disable the toggle for all of them.

Operators should be able to keep individual providers on the legacy fetcher while the toggle stays enabled, by listing their GUIDs, comma separated, in the system property afs.storageList.legacyProviderGuids. Changes to the property should take effect without building a new router, and the log should say when a provider is held back this way. With the property unset, routing must stay as it is.

Today createByToggle makes its choice from a single input. It asks toggleClient for the storage-list toggle, and if featureToggle.isEnabled() is true it returns an AfsStorageListFetcher; otherwise it falls through to a LegacyAfsStorageListFetcher built from the task alone. The storageProvider argument plays no part in the decision. It is used only after the decision, to build the storage client and to fill AfsProperties with the GUID. So the method already holds the one thing that tells providers apart, and ignores it when routing.

That is awkward for something the code itself calls experimental in its log message. If one provider does not cope with the new fetcher, the toggle has to be disabled, and every other provider goes back to the legacy path with it. What I want is a narrow exception: the toggle keeps its meaning, and a short list of GUIDs opts out. The exception works in one direction only. With the toggle disabled everything stays legacy, so the list can never switch the experimental fetcher on for anyone.

The list has to come from somewhere. I could pass a set of GUIDs through create, but then whoever calls create would have to know about it, and the set would be fixed when the router is built. The toggle is read on each createByToggle call, and an exception that reacts more slowly than the toggle it qualifies would be confusing. Asking the toggle client a per-provider question is another thought, but the call here takes only a toggle definition, and I do not want to assume it can do more. A system property read at decision time fits best: it needs no new parameter, it works for any router instance, and it is looked up afresh each time.

The condition becomes featureToggle.isEnabled() && !isKeptOnLegacy(storageProvider). The order matters. The existing comment stresses that the legacy branch never touches the provider, and a caller on the legacy path may depend on that, for example by having no usable provider at hand. With the toggle checked first, short-circuiting keeps this true whenever the toggle is disabled. It stops being true for a provider that is held back while the toggle is enabled, because its GUID has to be read to find it in the list. The comment therefore needs new wording, and so does the description at the top of the class.

Take a provider whose GUID is C3D4-02, with the toggle enabled and the property set to "A1B2-01, c3d4-02". Under the present lines the property means nothing and the result is an AfsStorageListFetcher. Under the new ones the value splits into "A1B2-01" and " c3d4-02", the second is trimmed to "c3d4-02", it equals the GUID when case is ignored, and the method returns a LegacyAfsStorageListFetcher. A provider with GUID E5F6-03 matches neither entry and still gets the AfsStorageListFetcher.

Trimming and ignoring case are deliberate. People paste GUIDs from different screens, with spaces after commas and in either case, and an entry that silently fails to match is the worst outcome for a setting meant as a quick remedy. Two GUIDs that differ only in case are almost certainly the same one. I compare whole entries, not substrings, so a truncated GUID matches nothing. I also pass the GUID through String.valueOf, so the comparison does not hang on the exact type getGuid returns.

When the property is unset or blank, the helper returns false before it looks at the provider. That keeps the default path as it is today: same fetcher, same message, and the provider is first used where it is used now. If the property does hold something and the provider is null, the failure comes from the helper, slightly earlier than the client construction that follows now. I see no reason to soften that, since the experimental branch needs the provider's GUID anyway.

For the log, the held-back case writes one line with the GUID and the property name, then reaches the existing legacy message. Without the extra line, someone who sees the legacy message while the toggle is enabled would have nothing to explain it. Both existing messages keep their text, so anyone searching for them still finds them.

Tests should pin down the combinations: toggle enabled with the property unset, with the GUID listed, and with only other GUIDs listed; and toggle disabled with a null provider and a filled property, which must return the legacy fetcher without failing. One case should use mixed case and spaces. Another should change the property between two calls on the same router and expect the second call to follow it. Each test has to clear the property afterwards, since it is global to the JVM.

@@ -2,7 +2,8 @@
  * Chooses the storage-list fetcher for a task and storage provider, reading the
  * NUTANIX_FILES_STORAGE_LIST toggle on every createByToggle call. When the toggle is enabled, it
  * builds an AfsStorageListFetcher from a storage client made by the injected factory and an
- * AfsProperties holding the provider's GUID. When it is disabled, it returns a
+ * AfsProperties holding the provider's GUID. When it is disabled, or when the provider's GUID is
+ * listed in the afs.storageList.legacyProviderGuids system property, it returns a
  * LegacyAfsStorageListFetcher that receives only the task. create and createTest both take the
  * toggle client from the registry but differ in logger and storage client factory.
  */
@@ -20,12 +21,21 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.afs.inventory.storage.legacy.LegacyAfsStorageListFetcher;
 import eu.jaldato.pelnovo.engine.virtualprovider.afs.inventory.storage.usecase.AfsStorageListUseCase;
 
+import java.util.Arrays;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 import featuretoggle.FeatureToggleDefinitions;
 
 public class AfsStorageListRouter {
+
+    /**
+     * System property with a comma separated list of storage provider GUIDs that stay on the legacy
+     * fetcher while the toggle is enabled. Spaces around a GUID and its letter case do not matter.
+     * The property has no effect while the toggle is disabled.
+     */
+    static final String LEGACY_PROVIDERS_PROPERTY = "afs.storageList.legacyProviderGuids";
 
     private final Logger logger;
     private final ToggleClient toggleClient;
@@ -64,10 +74,11 @@
     public AfsStorageListUseCase createByToggle(Task task, StorageProvider storageProvider) {
         EnableDisableFeatureToggleResult featureToggle = toggleClient.get(FeatureToggleDefinitions.NUTANIX_FILES_STORAGE_LIST);
 
-        if (featureToggle.isEnabled()) {
+        if (featureToggle.isEnabled() && !isKeptOnLegacy(storageProvider)) {
             logger.info("Experimental Nutanix Files Storage List Fetcher is created");
-            // Only this branch dereferences storageProvider, reading its GUID; the legacy branch
-            // never touches the provider.
+            // storageProvider is dereferenced only while the toggle is enabled: its GUID is read
+            // here and, if any GUIDs are listed, in isKeptOnLegacy. With the toggle disabled the
+            // provider is never touched.
             return new AfsStorageListFetcher(
                     storageClientFactory.create(task, storageProvider),
                     new AfsProperties(storageProvider.getGuid())
@@ -78,4 +89,26 @@
         return new LegacyAfsStorageListFetcher(task);
     }
 
+    /**
+     * Tells whether the provider's GUID is listed in LEGACY_PROVIDERS_PROPERTY. The property is
+     * read on every call, like the toggle, so a change applies to routers that already exist.
+     */
+    private boolean isKeptOnLegacy(StorageProvider storageProvider) {
+        String listedGuids = System.getProperty(LEGACY_PROVIDERS_PROPERTY, "");
+        if (listedGuids.trim().isEmpty()) {
+            return false;
+        }
+
+        String providerGuid = String.valueOf(storageProvider.getGuid());
+        boolean keptOnLegacy = Arrays.stream(listedGuids.split(","))
+                .map(String::trim)
+                .anyMatch(providerGuid::equalsIgnoreCase);
+
+        if (keptOnLegacy) {
+            logger.info("Storage provider {} is kept on the legacy fetcher by {}",
+                    providerGuid, LEGACY_PROVIDERS_PROPERTY);
+        }
+        return keptOnLegacy;
+    }
+
 }
